Callers of the order list response that only care about the orders themselves have to walk two nested lists by hand: every entry in data, then every order in that entry's orderList. Both lists can be null when their key is missing, so each caller has to repeat the same null checks or risk a crash. There is also no way to pick out one order by its id. The response should offer a flat, never-null list of all orders across entries and a lookup by order id. Both should quietly skip missing lists and missing entries.

The class is a plain holder for an order list response. At the top level it carries code, message, lastPage and a List of DataBean. Each DataBean groups orders under a shot date, place, type and card status, and holds its own List of OrderListBean. The getters hand back the stored references, and the setters replace them without checks. The header comment says a missing list stays null rather than empty and that data is read in two steps.

That two-step reading is where the friction is. Anyone who wants "all the orders in this page" writes a nested loop: iterate data, then iterate each entry's getOrderList(). The comment on data warns that it is null when absent. The comment on orderList says the same for a missing key, while an empty JSON array gives an empty list. So a correct caller needs two null checks, and it is easy to forget the inner one. Finding a single order by its orderId, for example after a button on one order is tapped, means writing the same nested loop again with an equals test inside.

The class already knows the shape of its own data, so it is the natural place for this. I want two things on the outer class. The first is a flat list of every OrderListBean across all entries, in entry order and then list order, and it should never be null. The second is a lookup that returns the first order whose orderId equals a given id, or null when nothing matches. DataBean gets its own lookup over its orderList, and the outer lookup delegates to it entry by entry. That keeps the null handling for a single entry in one spot.

I considered having getData() or getOrderList() return empty lists instead of null. That would change what existing getters return, and callers may test for null today to tell "key absent" from "empty array". The orderList comment documents exactly that difference. So the getters stay as they are. The new methods are purely additive and tolerate null on their own side.

I also considered returning a live or unmodifiable view. A fresh ArrayList is simpler and cannot surprise anyone. Changing the returned list does not touch data or any entry's orderList, and the caller may sort or filter it freely. The new import is java.util.ArrayList, next to the existing java.util.List import.

Here is what getAllOrders does. When data is null it returns an empty list straight away. Otherwise it walks data, skips entries that are null or whose orderList is null, and addAll's the rest. addAll copies each orderList as given. If a server ever sent a null element inside an orderList, that null would appear in the flat list too. I am keeping that literal, the same way the class keeps everything else as given, and I am not filtering silently.

The lookups are stricter because they must call getOrderId on each element. DataBean.findOrder returns null when the id is null or orderList is null. It skips null elements and compares with orderId.equals(order.getOrderId()), so an order whose own id is null never matches and never throws. The outer findOrder returns null for a null id or a null data, skips null entries, and returns the first hit. If two entries somehow carried the same orderId, the earlier entry wins. That follows from walking data in order, and I will say it in the comment.

Take an example. data holds two entries. The first has orderList containing A with orderId "1" and B with orderId "2". The second has no orderList key, so getOrderList() is null. Today a naive nested loop throws a NullPointerException on the second entry, and a careful one collects A and B after two null checks. With the new methods, getAllOrders() returns [A, B], findOrder("2") returns B, and findOrder("3") returns null. When the whole data key is missing, getAllOrders() returns an empty list and findOrder of anything returns null. Neither case throws.

The count field is the other thing to keep straight. Its comment says nothing keeps it equal to orderList's size, and a count of 3 with two orders is kept exactly as given. The flat list is built from the actual orderLists, not from count. So in that example the flat list has two orders. That does not contradict the comment. The count comment stays as it is, and I will make the getAllOrders comment clear that it reflects the lists.

Comments that the new methods would make incomplete need updating. The header comment describes reading data only in two steps, so it gains a sentence saying a flat list and an id lookup exist and that both skip missing lists. The comment on data says loops over it must check first. That is still true for direct loops, but it should point out that the new methods already do the check. The orderList comment should note that the lookup treats null and empty alike and finds nothing in either.

This should not disturb serialisation. The response is probably filled by a reflection-based JSON mapper that works on fields. I add no fields, and the new public methods are not get/set pairs of a property, so the stored shape and the wire format stay the same. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several cases. getAllOrders on a null data gives an empty, non-null list. Entries with a null orderList or null entries are skipped, and order is preserved across entries. findOrder returns the first match across entries, returns null for an unknown id, for a null id and for null data, and does not throw on an order whose orderId is null. Finally, changing the list returned by getAllOrders leaves getData() and each getOrderList() unchanged.

@@ -3,10 +3,12 @@
  * Each entry carries a date, place, type, card status and count alongside its own list of orders.
  * Getters return the stored references and setters replace them without checks, so a missing list
  * stays null rather than empty. Data is read in two steps: first each DataBean in data, then each
- * OrderListBean in its orderList.
+ * OrderListBean in its orderList. Callers that only need the orders can instead take a flat list
+ * across all entries or look one order up by its id; both skip missing lists instead of failing.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraOrderListInfo {
@@ -18,8 +20,8 @@
      */
     private boolean lastPage;
     /**
-     * Null when absent, so loops over it must check first; the setter keeps the caller's list
-     * without copying.
+     * Null when absent, so direct loops over it must check first; getAllOrders and findOrder
+     * already do. The setter keeps the caller's list without copying.
      */
     private List<DataBean> data;
 
@@ -53,6 +55,45 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Returns every order of every entry in data, entry by entry and in the order each orderList
+     * holds them. Null entries and entries with a null orderList contribute nothing, and the
+     * size follows the lists, not count. The result is a new list, never null, so changing it
+     * does not touch data.
+     */
+    public List<DataBean.OrderListBean> getAllOrders() {
+        List<DataBean.OrderListBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getOrderList() != null) {
+                orders.addAll(entry.getOrderList());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the first order, across all entries in data order, whose orderId equals the given
+     * id, or null when the id is null, data is null or no entry holds such an order.
+     */
+    public DataBean.OrderListBean findOrder(String orderId) {
+        if (orderId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.OrderListBean order = entry.findOrder(orderId);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -67,7 +108,8 @@
         private String shotDate;
         private String typeName;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Null when the key is absent; an empty JSON array gives an empty list instead. findOrder
+         * treats both alike and finds nothing.
          */
         private List<OrderListBean> orderList;
 
@@ -117,6 +159,22 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns the first order in orderList whose orderId equals the given id, or null when
+         * the id is null, orderList is null or no order matches. Null orders are skipped.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderId == null || orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public static class OrderListBean {
